The save, change-password and feedback responses read their result by parsing the server's state string as an integer. If that field is missing, empty or not a number, the parse throws inside the response callback instead of reporting a failed request. Separately, the save and change-password toasts show only the server message, so an empty message gives the user a blank toast and no hint whether anything happened. An odd response should be reported as a plain failure with a readable message, and should leave the screen and popup open.

Three response handlers in this screen decide success the same way. The save callback, the change-password callback and the feedback callback each call Integer.parseInt on getState() and compare the result with 1. This is the only check standing between the server reply and the decision to close the form or the popup. Nothing around these calls catches a NumberFormatException, so a state of null, an empty string or something like "ok" throws from onSuccess. The exception probably escapes the library's callback and takes the app down, even though the request itself reached the server and got an answer.

The messages have a second, smaller gap. The save callback always toasts result.getMsg(), and the change-password callback toasts callBack.getMsg() on both branches. When the server leaves the message empty, the user sees an empty toast. After a save that failed they get no text and the form simply stays open. The feedback callback already uses fixed texts, "发送成功！" and "发送失败！", so it needs only the safer state check.

I want one private helper that turns a response into a success flag. It returns false when the state is empty or cannot be parsed, logs the unexpected value through Log.e as the file already does elsewhere, and returns true only for a state that parses to 1. A second small helper shows the server message when there is one and a caller-supplied fallback text otherwise. All three callbacks then go through the same check, so they cannot drift apart again. I keep getSuccess() in the change-phone and logout paths as it is. Those read an integer field that cannot fail to parse, and this task is about the string state.

Another option would be a try/catch around each parseInt call at its call site. That would copy the same handling into three anonymous callbacks. I also considered treating an unparseable state as success whenever the message looks positive. That would mean guessing at server wording, and it could close the form after a save that did not happen. Counting an unreadable state as a failure is the safe direction. The user keeps their input and can retry.

For save, the flag is computed once, the message is shown with "保存成功" or "保存失败" as the fallback, and finish() runs only when the flag is true. For change password, the fallbacks are "修改成功" and "修改失败", and the popup is dismissed and the alpha restored only on success, as now. For feedback, only the condition changes; its texts and its closePopWindow call stay the same. The comments above the save and change-password branches describe the old parse-and-compare rule, so I rewrite them to describe the new one. Both helpers also accept a null response and treat it as a failure. That costs nothing and covers a body the converter could not fill.

Two examples. A save reply with state "1" and msg "保存成功" behaves as before: the helper returns true, the server text is shown and the screen finishes. A reply with a null state and an empty msg currently throws NumberFormatException from Integer.parseInt(null) after toasting an empty string. With the new handling it logs the bad state, shows "保存失败" and leaves the form open with the user's address, phone, hours and images untouched. A change-password reply with state "error" currently throws. It will now show the server message if there is one, or "修改失败" if not, and the popup stays up.

Replies that already parse behave exactly as before: 1 is success, and every other number is failure. A non-empty server message is still shown word for word, so users only see a different text when the server sends none. Nothing changes in what is posted, in the endpoints or in the field names.

A test around the existing activity tests should feed each of the three callbacks a CallBack whose state is null, empty and "abc". It should assert that no exception escapes, that the activity is not finishing after save, and that the password popup is still showing. It should also check that an empty msg produces the fallback toast, and that state "1" still finishes the screen and closes the popup.

@@ -459,11 +459,13 @@
 
                                         @Override
                                         protected void onSuccess(CallBack result) {
-                                            // The server message is always shown. The state string
-                                            // is parsed as an integer, and only 1 closes the
-                                            // screen; otherwise the form stays open.
-                                            ToastUtils.showShort(ShopSetActivity.this, result.getMsg());
-                                            if (Integer.parseInt(result.getState()) == 1) {
+                                            // The server message is shown, or a fallback when it is
+                                            // empty. Only a state of 1 closes the screen; a missing
+                                            // or non-numeric state counts as a failure and the form
+                                            // stays open.
+                                            boolean saved = isStateSuccess(result);
+                                            showResultMsg(result, saved ? "保存成功" : "保存失败");
+                                            if (saved) {
                                                 finish();
                                             }
                                         }
@@ -583,6 +585,35 @@
     }
 
     /**
+     * Reads the state string of a response as a success flag. Only a state that parses to 1 is a
+     * success; a null response, an empty state or a non-numeric state is a failure instead of an
+     * exception.
+     */
+    private boolean isStateSuccess(CallBack callBack) {
+        if (callBack == null || TextUtils.isEmpty(callBack.getState())) {
+            Log.e("state", "empty state in response");
+            return false;
+        }
+        try {
+            return Integer.parseInt(callBack.getState()) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("state", "unexpected state: " + callBack.getState());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none.
+     */
+    private void showResultMsg(CallBack callBack, String fallback) {
+        if (callBack != null && !TextUtils.isEmpty(callBack.getMsg())) {
+            ToastUtils.showShort(ShopSetActivity.this, callBack.getMsg());
+        } else {
+            ToastUtils.showShort(ShopSetActivity.this, fallback);
+        }
+    }
+
+    /**
      * Used by the feedback popup. It restores the alpha, dismisses and clears the field, so a
      * second call does nothing.
      */
@@ -633,14 +664,14 @@
                     HttpRequest.post("https://www.shop.example/shop/index.php?act=member_security&op=modify_pwdJSON", changePassword, new BaseHttpRequestCallback<CallBack>() {
                         @Override
                         protected void onSuccess(CallBack callBack) {
-                            // This endpoint's result is read through getState parsed as an
-                            // integer, not getSuccess; 1 closes the popup.
-                            if(Integer.parseInt(callBack.getState())==1){
-                                ToastUtils.showShort(ShopSetActivity.this, callBack.getMsg());
+                            // This endpoint's result is read through getState, not getSuccess;
+                            // 1 closes the popup, and a missing or non-numeric state is a failure.
+                            if(isStateSuccess(callBack)){
+                                showResultMsg(callBack, "修改成功");
                                 mPopupwindow.dismiss();
                                 backgroundAlpha(1f);
                             }else{
-                                ToastUtils.showShort(ShopSetActivity.this, callBack.getMsg());
+                                showResultMsg(callBack, "修改失败");
                             }
                         }
                     });
@@ -696,7 +727,7 @@
                     HttpRequest.post("https://www.shop.example/shop/index.php?act=index&op=fankui",  feedback, new BaseHttpRequestCallback<CallBack>() {
                         @Override
                         protected void onSuccess(CallBack callBack) {
-                            if(Integer.parseInt(callBack.getState())==1){
+                            if(isStateSuccess(callBack)){
                                 ToastUtils.showShort(ShopSetActivity.this, "发送成功！");
                                 closePopWindow();
                             }
